In DeviceDetails, the Firebase and Adjust ID subscriptions each repeat the same failure handling, and each spells out its report message twice. State that handling once, so the two streams cannot drift apart. Reported messages and assigned IDs must stay exactly as they are.

The init block subscribes to firebaseIdObservable and adjustIdObservable with two try blocks of the same shape. Each one guards against two kinds of failure: an exception thrown while the stream is obtained or subscribed to, and an error that the stream emits later. Both kinds are wrapped in a RuntimeException and passed to ErrorReporter, so the same expression appears four times, differing only in the ID name. Changing the prefix or the wrapping today means changing four lines consistently, and missing one would make the same failure report differently depending on when it happens.

I want one private function that owns the try block and the reporting callback. It takes the ID name and a lambda that receives the callback and performs the subscription. Extracting only the RuntimeException construction would be smaller, but each stream would still have to remember both failure paths. Passing the observable itself as an argument would not work either, because it would be evaluated before the function's try block begins, and an exception from the property getter would escape the constructor. With the lambda, the getter still runs inside the try block. The lambda also keeps each doOnNext assignment next to the stream it belongs to.

If firebaseIdObservable emits an IllegalStateException, the present lines report a RuntimeException with the message "AAM-4412: firebaseInstanceId" and the original exception as its cause. If reading adjustIdObservable throws, the report says "AAM-4412: adjustId". The new lines give the same message and cause in both cases. The catch stays limited to Exception, so an Error thrown during subscription still propagates. Only the stack trace of the wrapper differs, since it is now created in the shared function.

ConsentController and EventTracker both build this class from a context alone, and the constructor does not change for them. A test should cover a throwing getter and an emitted error for each stream, checking the message and the cause, and that a failure in the Firebase stream does not prevent adjustId from being set.

@@ -141,26 +141,30 @@
             .doOnSuccess(AdTrackingLimitUpdater(this))
             .subscribe({ }, ErrorReporter::error)
 
-        // The try block catches exceptions thrown while getting or subscribing to the stream, and
-        // the onError lambda receives errors emitted later; both paths report the same wrapped
-        // message.
-        try {
+        subscribeToId("firebaseInstanceId") { onError ->
             identification.firebaseIdObservable
                 .doOnNext { firebaseInstanceId = it }
-                .subscribe({ }, { e -> ErrorReporter.error(RuntimeException("AAM-4412: firebaseInstanceId", e)) })
-        } catch (e: Exception) {
-            ErrorReporter.error(RuntimeException("AAM-4412: firebaseInstanceId", e))
+                .subscribe({ }, onError)
         }
 
         // Same handling as the Firebase stream, applied to adjustIdObservable.
-        try {
+        subscribeToId("adjustId") { onError ->
             identification.adjustIdObservable
                 .doOnNext { adjustId = it }
-                .subscribe({ }, { e -> ErrorReporter.error(RuntimeException("AAM-4412: adjustId", e)) })
-        } catch (e: Exception) {
-            ErrorReporter.error(RuntimeException("AAM-4412: adjustId", e))
+                .subscribe({ }, onError)
         }
 
+    }
+
+    // The try block catches exceptions thrown while getting or subscribing to the stream, and
+    // onError receives errors emitted later; both paths report the same wrapped message.
+    private fun subscribeToId(idName: String, subscribe: ((Throwable) -> Unit) -> Unit) {
+        val onError: (Throwable) -> Unit = { e -> ErrorReporter.error(RuntimeException("AAM-4412: $idName", e)) }
+        try {
+            subscribe(onError)
+        } catch (e: Exception) {
+            onError(e)
+        }
     }
 
     companion object {
